The member selection dialog gives its subclasses no way to react while the player is choosing. The two-seat dialogs read the first and second entries of the chosen seats on confirm, yet nothing says whether two seats are actually chosen. Nothing tells them when a choice changes either, so a confirm button or a "1/2 chosen" hint cannot follow the grid. Please add a way to be told whenever the choice changes, with the current seat numbers and whether the wanted count is reached. Also add a way to query that state directly. Existing confirm paths must keep working unchanged.

Today the dialog keeps the chosen adapter indices in mSelectPosition, and every change made by a tap goes through addSelect and then updateSelect. updateSelect clears all member flags, sets one per chosen index, and logs. That is the only place where a change becomes visible, and the only consumer is the grid itself through the adapter's setSelect flags. Code outside the grid learns the choice only by calling getRealPosition, which is a pull that happens at confirm time.

The need comes from how the subclasses use that pull. The Cupid and magician-exchange dialogs call getRealPosition().get(0) and get(1) and subtract 1 from each. The one-person dialog calls get(0). getRealPosition returns null when nothing is chosen and a one-element list when only one seat is chosen. A confirm that fires too early therefore either dereferences null or reads index 1 of a single-element list. The base class offers no way to tell a subclass "the choice is now complete", so it cannot enable its confirm control only at the right moment. It also cannot show how many of the wanted seats are taken.

I want two things. One is a pull-style query: is the choice complete, how many are chosen, how many are wanted. The other is a push-style notification whenever the choice changes. The notification carries the seat numbers and the completeness flag, so a subclass can bind a button or a hint to it without re-deriving anything. mWantSelectCount is private, so the wanted count also needs a getter. Without it a subclass would have to remember what it passed to the constructor. The constructor also silently keeps 1 when the value is not positive, so the remembered value could even be wrong.

The natural hook is updateSelect. addSelect calls it in all three branches that actually change mSelectPosition: removing an already chosen index, appending under the limit, and replacing the oldest at the limit. The branch where the size is already above the limit only logs and changes nothing, so not notifying there is correct. Firing at the end of updateSelect, after the flags are set, means a listener that reads the adapter sees the same state the grid is about to draw.

I considered reusing getRealPosition inside the notification, but it has two drawbacks. It returns null for an empty choice, and a listener would then have to special-case that. It also logs on every call that finds a choice, which would double the log lines on every tap that leaves a choice. Instead the notification builds its own list by mapping each stored index through mSelectMemberAdapter.getItem(i).memberPosition. That is the same mapping getRealPosition uses, so the numbers agree. The list is empty rather than null when nothing is chosen. getRealPosition itself stays exactly as it is, because the three subclasses depend on its current behaviour, null included.

Completeness is defined as mSelectPosition.size() == mWantSelectCount. Below the limit it is false. At the limit it is true. A further tap either removes an entry, making it false again, or replaces the oldest one, keeping it true. The size can never exceed the limit through addSelect, so equality is the right test. A "size is at least the limit" test would only hide a broken state that addSelect already logs as an error.

Setting the listener also fires it once with the current state. A subclass that disables its confirm control in the callback then gets the correct initial state, an empty list with complete false, without duplicating that logic in its own setup. If the listener is set to null, nothing is fired.

An example with a limit of 2: the player taps index 3, then index 5. Suppose the members at those indices sit in seats 4 and 6. Today the grid is notified five times and nothing else happens. A confirm pressed after the first tap in the Cupid dialog would call get(1) on a one-element list and throw. With the new code the listener receives [4] with complete false after the first tap, and [4, 6] with complete true after the second. A third tap on index 7 (say seat 8) replaces the oldest choice and delivers [6, 8], still complete. Tapping index 5 again delivers [8] and complete false, so the subclass can disable its confirm control again.

A second example: the one-person dialog is built with a limit of 0. initView keeps mWantSelectCount at 1, so getWantSelectCount reports 1, not 0. The first tap makes the choice complete, and each later tap on another seat replaces it and stays complete.

Lifecycle needs care. dismiss calls super.dismiss and then destroys the adapter, which empties the shared member list. After that, any stored index is invalid and getItem would fail. release already clears mSelectPosition, and it probably runs as part of the base dialog's teardown. Dropping the listener there means a late callback cannot reach a subclass whose views are gone, and the dialog does not keep the subclass's listener alive. Neither dismiss nor release calls updateSelect, so clearing the list never fires the listener against an emptied adapter.

Beyond the new field, the query methods and the interface, a few comments need touching. The class header describes how choices flow and should mention that changes are reported to an optional listener. The updateSelect comment should say that it now also notifies after the flags are set. Existing names and behaviour stay: getRealPosition, the adapter, the click handling and the replace-oldest rule are all untouched. The current subclasses compile and behave as before until they opt in.

A test should pin down several things. Setting a listener fires it immediately with an empty list and false. Successive taps deliver seat numbers in choice order. Reaching the limit flips the flag to true, and replacing the oldest keeps it true. Deselecting flips it back. The above-limit branch fires nothing. After release, a tap no longer reaches the old listener. It should also check that the notified lists match getRealPosition whenever that method returns non-null.

@@ -4,6 +4,8 @@
  * mSelectPosition and mirrored into each member's setSelect flag, which the adapter draws.
  * getRealPosition turns those indices into seat numbers (memberPosition). On dismiss, the adapter
  * clears the member list, which is the same list object the caller passed in.
+ * Every change of the choice is reported to an optional OnSelectChangeListener with the current
+ * seat numbers and whether the wanted count is reached, so subclasses can follow the choice live.
  */
 package cybemex.project.game.dialog;
 
@@ -52,6 +54,11 @@
      * 要选择成员的个数 必须大于0
      */
     private int mWantSelectCount = 1;
+
+    /**
+     * 选择变化监听
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public WereWolfBaseSelectDialog(Context context, List<WereWolfSelectMember> data, int wantSelectCount) {
         super(context);
@@ -135,8 +142,53 @@
     }
 
     /**
+     * Whether exactly the wanted number of members is chosen. Only then does getRealPosition hold
+     * as many entries as the dialog asked for.
+     */
+    public boolean isSelectComplete() {
+        return mSelectPosition.size() == mWantSelectCount;
+    }
+
+    /**
+     * @return the number of members chosen right now
+     */
+    public int getSelectCount() {
+        return mSelectPosition.size();
+    }
+
+    /**
+     * @return the number of members this dialog wants, never less than 1
+     */
+    public int getWantSelectCount() {
+        return mWantSelectCount;
+    }
+
+    /**
+     * Sets the listener and reports the current choice to it at once.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+        notifySelectChanged();
+    }
+
+    /**
+     * Reports the seat numbers of the current choice, in choice order. The list is empty, not
+     * null, when nothing is chosen.
+     */
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        List<Integer> realPosition = new ArrayList<>();
+        for (int i : mSelectPosition) {
+            realPosition.add(mSelectMemberAdapter.getItem(i).memberPosition);
+        }
+        mOnSelectChangeListener.onSelectChanged(realPosition, isSelectComplete());
+    }
+
+    /**
      * Clears every flag, then sets one flag per chosen index. setSelect notifies the grid each
-     * time, so it redraws once per choice.
+     * time, so it redraws once per choice. Afterwards the listener, if any, gets the new choice.
      */
     private void updateSelect() {
         Log.i(TAG, "updateSelect: " + mSelectPosition);
@@ -144,6 +196,7 @@
         for (int i : mSelectPosition) {
             mSelectMemberAdapter.setSelect(i);
         }
+        notifySelectChanged();
     }
 
 
@@ -161,6 +214,7 @@
     protected void release() {
         super.release();
         mSelectPosition.clear();
+        mOnSelectChangeListener = null;
     }
 
     /**
@@ -245,4 +299,15 @@
             }
         }
     }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param realPositions seat numbers of the current choice in choice order, empty when nothing is chosen
+         * @param complete      true when exactly the wanted number of members is chosen
+         */
+        void onSelectChanged(List<Integer> realPositions, boolean complete);
+    }
 }
